A file message builder can describe only one file at a time. Someone sending several files to the same person has to set the file again, build again and collect the results by hand, and can easily carry one file's extend string over to the next. Let a builder gather several files, each with its own extend string, and produce one request per file in the order given, all with the same sender, receiver and extra. It must be possible to empty the gathered files so the builder can be reused. A file set the present way stays out of the batch, and building a single request must work exactly as today.

The builder has one slot for the file. Calling `fileUri` stores the string in a field and returns the builder, so a second call replaces the first, and `build` makes one `FileMessageRequest` from whatever the fields hold at that moment. That suits a single file. For a group of pictures going to one person, the caller has to loop over set and build while the sender and receiver stay put, and nothing in the class helps with that.

The loop also has a trap. The uri and the extend string belong together, but they are set by separate calls and both stay in the builder between builds. Suppose a caller sets `a.jpg` with extend `A`, builds, then sets only `b.jpg` and builds again. The second request today holds `b.jpg` with extend `A`, because nothing resets the field. The comment on `build` invites reuse of a builder, so this is a likely way to use it, and the result is a request that looks fine but describes the wrong file.

The remedy is to let the builder hold a list of files in which each entry carries its uri and its extend string as a pair. I add `addFile(fileUri, extend)` to append an entry and `buildAll` to turn the entries into a list of requests. With `a.jpg` and `A` added first, then `b.jpg` and null, `buildAll` returns two requests: the first has `a.jpg` and `A`, the second has `b.jpg` and null. Because both values are arguments of the same call, the stale extend string cannot leak from one file to the next.

I considered giving the request itself a list of uris, but the sending side works on one file per request. `sendPrivateImageMessage` takes a single `FileMessageRequest` with one progress callback, and it reads `fileUri` and `extend` straight off that object. A request with several files would need the repository and probably the message format behind it to change too. One request per file fits what is already there: the caller walks the list and sends each one. I also decided against making repeated `fileUri` calls accumulate, since a caller who sets the uri twice today gets the last value and must go on getting it.

That leaves the question of what `buildAll` does with the single slot. I keep the two apart: `buildAll` looks only at added files, and `build` looks only at `fileUri` and `extend`. Mixing them would force a rule about whether an unset uri counts as a file, and since unset strings are allowed to stay null, there is no clean way to tell. If nothing has been added, `buildAll` returns an empty list, where `build` on the same builder still returns a request with a null uri. The separation is easy to miss, so the comment on `buildAll` says it outright.

Accumulating brings one new concern for reuse. The other setters overwrite, so a reused builder simply takes new values, but a list would keep the previous batch and send those files again. I could empty the list inside `buildAll`, yet then two calls in a row would give different results, which does not sit well with a builder whose `build` can be repeated. I prefer an explicit `clearFiles`, which drops the added files and leaves every other setting alone, so a caller can change the receiver and start a new batch.

For the construction itself I do not want a second copy of the field assignments. The present body of `build` moves into a private `newRequest` that takes the uri and extend string as parameters. The assignments `request.fileUri = fileUri` and `request.extend = extend` stay as they are and now read the parameters. `build` passes in the two fields, so its result is the same as before. Each pass creates its own sender record, as it does now, so no two requests in a batch share one. The extra object is passed by reference, as the comment on `build` already states, so a whole batch shares one instance, and I repeat that for `buildAll`.

Existing callers are unaffected. `FileP2PParser` creates the builder with its no-argument constructor, which stays, and no present method changes its signature. The comment on the private constructor names `build` as the source of instances, which would no longer be the whole truth, so it should name the builder instead. The header comment gains a sentence on gathered files.

A test should pin the order and pairing with the two-file example, including the null extend string on the second. It should check that the requests hold distinct sender objects but the same extra, and that calling `buildAll` twice gives equal-sized lists of different requests. It should also cover the empty list when only `fileUri` is set, the empty list after `clearFiles`, and that `build` ignores added files.

@@ -2,19 +2,22 @@
  * Holds a file URI string and an extend string with sender and receiver user records, built
  * through a nested fluent builder. The private constructor makes the builder the only way to
  * create an instance. Setters store values in any order, and build copies them into a new request
- * with fresh UserInfoDto objects.
+ * with fresh UserInfoDto objects. Files given to addFile gather in the builder, and buildAll turns
+ * them into one request each, all for the same sender and receiver.
  */
 package tech.fenmeria.newimcomponent.api.model.request;
 
 import app.im.model.UserInfoDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileMessageRequest extends PeerMessageRequest {
     public String fileUri;
     public String extend;
 
     /**
-     * Private, so instances come from FileMessageBuilder.build, which as a nested class may call
-     * it.
+     * Private, so instances come from FileMessageBuilder, which as a nested class may call it.
      */
     private FileMessageRequest() {
     }
@@ -29,6 +32,18 @@
         private String receiverNick;
         private String receiverPortrait;
         private Object extra;
+        private final List<FileEntry> files = new ArrayList<>();
+
+        /** One file of a batch, kept together with the extend string that belongs to it. */
+        private static class FileEntry {
+            final String fileUri;
+            final String extend;
+
+            FileEntry(String fileUri, String extend) {
+                this.fileUri = fileUri;
+                this.extend = extend;
+            }
+        }
 
         public FileMessageBuilder fileUri(String fileUri) {
             this.fileUri = fileUri;
@@ -37,6 +52,21 @@
 
         public FileMessageBuilder extend(String extend) {
             this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Appends a file to the batch that buildAll turns into requests. Unlike the other setters
+         * this one accumulates; build does not look at the files added here.
+         */
+        public FileMessageBuilder addFile(String fileUri, String extend) {
+            files.add(new FileEntry(fileUri, extend));
+            return this;
+        }
+
+        /** Drops the files added so far and keeps every other setting, ready for a new batch. */
+        public FileMessageBuilder clearFiles() {
+            files.clear();
             return this;
         }
 
@@ -65,6 +95,24 @@
          * is passed by reference.
          */
         public FileMessageRequest build() {
+            return newRequest(fileUri, extend);
+        }
+
+        /**
+         * Yields one new request per added file, in the order of the addFile calls, or an empty
+         * list if there are none. The values set through fileUri and extend are not part of the
+         * batch. Each request has its own sender and receiver records, but all share one extra.
+         * The added files stay in the builder until clearFiles is called.
+         */
+        public List<FileMessageRequest> buildAll() {
+            List<FileMessageRequest> requests = new ArrayList<>(files.size());
+            for (FileEntry file : files) {
+                requests.add(newRequest(file.fileUri, file.extend));
+            }
+            return requests;
+        }
+
+        private FileMessageRequest newRequest(String fileUri, String extend) {
             FileMessageRequest request = new FileMessageRequest();
             request.fileUri = fileUri;
             request.extend = extend;
